The clock-ordering helpers can print a message that contradicts the clock: if the wall clock is set back mid-check, they may still claim time is moving forward. Each printed message should be true of a single later reading compared with the start, in all five helpers.

Each of the five logClockOrder functions stores startTime and then asks the clock again inside the condition: once for the less-than test and, if that fails, once more for the equality test. The two branches therefore judge different instants. The final else is meant to cover a reading later than startTime, but all it really knows is that one reading was not smaller and another was not equal. A clock set back between those two reads lands there.

Take a start of 1000 followed by readings of 1000 and 999. The first test fails, the second fails too, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later reading held in a local, the value 1000 decides everything and the output is "Time stood still!". If that single reading were 999, the output would be "Time travelling, woo hoo!". The three branches then cover below, equal and above with no gap between them.

I could add a third explicit comparison for the last branch, but with fresh reads in each condition that only opens another window in which no branch matches. Switching to a monotonic clock would make the first message pointless, since it exists to catch a wall clock that goes back. A local value in each function is the smallest cure, and it leaves the message texts and the order of the tests alone. The bodies are identical, so all five need it, and the comment in logClockOrder describing up to two further reads has to be rewritten to match.

One effect is noticeable: a start of 1000 with reads of 1000 and 1001 prints the forward message today and will print "Time stood still!", so that message probably turns up more often on a fast machine. The clock is called directly, so a test cannot easily force a step back; it can pin down that each call prints exactly one of the three messages. The below, equal and above cases are best checked by reading the conditions.

@@ -16,11 +16,11 @@
 class Swuzun13Activity : Activity() {
     fun logClockOrder() {
         val startTime = System.currentTimeMillis()
-        // After startTime the clock is read up to twice more, each read separate. A smaller second
-        // reading, from a wall clock set back, prints the first message. A third reading equal to
-        // startTime prints the second. Any other third reading prints the last, e.g. start 1000,
-        // then reads of 1000 and 1001.
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        // The clock is read once more, and that one reading decides the message. A smaller value,
+        // from a wall clock set back, prints the first, an equal one the second and a larger one
+        // the last, e.g. start 1000, then a read of 1001.
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!") else if (now == startTime) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
     /**
@@ -53,7 +53,8 @@
 
     fun logClockOrder01() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!") else if (now == startTime) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
     fun spinIdle01() {
@@ -63,17 +64,20 @@
 
     fun logClockOrder02() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!") else if (now == startTime) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
     fun logClockOrder03() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!") else if (now == startTime) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
     fun logClockOrder04() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == startTime) println("Time stood still!") else println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        if (now < startTime) println("Time travelling, woo hoo!") else if (now == startTime) println("Time stood still!") else println("Ok, time still moving forward")
     }
 
     fun spinIdle02() {
